The repeat-tap check on favorite video-column rows drops taps it should let through. It measures the one-second gap with the wall clock, so if the device time moves backwards after a tap, that row ignores further taps until the clock catches up. The last tap time also belongs to the row view and not to the item, so a reused row can swallow the first tap on a different item. Only a second tap on the same item within one second should be ignored, whatever happens to the device clock. Checkable rows must stay exempt from the check.

The click listener in onBindViewHolder reads System.currentTimeMillis(), subtracts the time stored on itemView through getLastClickTime, and forwards the tap only if the difference is greater than 1000 or the view is Checkable. This is meant to stop a fast double tap from calling onItemClicked twice. Two assumptions behind it are wrong: that the wall clock only moves forward, and that a row view always stands for the same item.

The clock problem is easy to work through. Say an accepted tap stores 5,000,000, the device time is then set back by 60 seconds, and the user taps again 5 seconds later. The listener now reads 4,945,000, the difference is -55,000, and the tap is dropped. Every tap on that row is dropped until the wall clock passes 5,001,000, which takes another 56 seconds. After a correction of an hour, the row would stay dead for about an hour as long as the same view is in use. A forward jump does the opposite and lets a real double tap through.

The second problem comes from reuse. RecyclerView binds the same holder to different items, and onBindViewHolder installs a new listener for the new item but leaves the stored time in place. If item A is tapped and the row is rebound to item B, a tap on B 400 ms after the tap on A gives a difference of 400 and is ignored, although B has never been tapped. The window is short, so this is the rarer of the two cases, and it has a different cause: the stored time does not say which item it belongs to.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the device time. In the first example the two taps might read 200,000 and 205,000, so the difference is 5,000 and the second tap goes through. For the reuse case I remember the tapped item next to the time. B then differs from the remembered A and its tap is forwarded, while a second tap on A after 400 ms is still dropped.

Simply clearing the stored time on every bind would be shorter, but it would weaken the check. A row can be rebound to the same item between two taps, for instance when the list refreshes, and clearing would then let the second tap through. Comparing items avoids that. I use == so that a refreshed but equal entity counts as the same item if FavVideoColumnEntity defines equality; otherwise the comparison falls back to identity, which is still right for the same instance.

The item and the time belong together, so I keep both in VH and stop using getLastClickTime and setLastClickTime here. Keeping the time on the view would also mix two time bases: if any other code stored a wall-clock value on the same view, subtracting it from an elapsed time would give a huge negative number and block the row. With the state in the holder, only this listener writes it, and the two extension imports are no longer needed.

The boundary stays where it is: a gap of exactly 1000 ms still counts as a repeat, and 1001 ms does not. Checkable views still skip the check, and their taps are still recorded. On a fresh holder the remembered item is null, so the first tap always passes, even just after boot. If RecyclerView shows the same item in a different holder between two taps, the second tap passes, which already happens today because the time sits on the view. The binder is registered in three places with just the click callback, and none of them has to change.

Passing the current time into isRepeatedTap and recordTap means a test does not have to control the system clock. It should pin down that the same item is a repeat at 400 ms and at 1000 ms but not at 1001 ms, that a different item at 400 ms is not a repeat, and that a new holder reports no repeat. A test through the listener should also check that a dropped tap does not extend the window, because only forwarded taps are recorded.

@@ -5,6 +5,7 @@
  */
 package org.melvotro.geekTimeKtx.project.store.ui.itembinders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -15,8 +16,6 @@
 import me.drakeet.multitype.ItemViewBinder
 
 import org.melvotro.geekTime.databinding.ItemFavVideoColumnBinding
-import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
-import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.melvotro.geekTimeKtx.project.store.entity.FavVideoColumnEntity
 import org.melvotro.geekTimeKtx.project.store.ui.IFavContentItemClicked
 
@@ -25,15 +24,14 @@
     override fun onBindViewHolder(holder: VH, item: FavVideoColumnEntity) {
         val itemView = holder.itemView
 
-        // Ignore repeated clicks within one second
+        // Ignore repeated clicks on the same item within one second
         itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = itemView.getLastClickTime()
-            // A tap passes when more than 1000 ms have elapsed since the time stored on the view
-            // (e.g. 1500 ms after the last accepted tap); Checkable views skip the time check.
-            if (currentTimeMillis - lastClickTime > 1000 || itemView is Checkable) {
-                // Stored before forwarding so the next tap is measured from this one.
-                itemView.setLastClickTime(currentTimeMillis)
+            // Time since boot: unlike the wall clock, it never jumps when the device time changes.
+            val now = SystemClock.elapsedRealtime()
+            // Checkable views skip the repeat check.
+            if (itemView is Checkable || !holder.isRepeatedTap(item, now)) {
+                // Recorded before forwarding so the next tap is measured from this one.
+                holder.recordTap(item, now)
                 itemClicked.onItemClicked(item)
             }
         }
@@ -54,6 +52,25 @@
 
     class VH(private val binding: ItemFavVideoColumnBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The last forwarded tap. The item is kept with the time because the holder is reused:
+        // a tap on one item must not count against the item that is bound next.
+        private var lastTappedItem: FavVideoColumnEntity? = null
+        private var lastTapTime = 0L
+
+        /**
+         * Tells whether a tap on [item] at [now] follows a forwarded tap on the same item by
+         * 1000 ms or less (e.g. 400 ms is a repeat, 1500 ms is not).
+         */
+        fun isRepeatedTap(item: FavVideoColumnEntity, now: Long): Boolean {
+            return item == lastTappedItem && now - lastTapTime <= 1000
+        }
+
+        /** Remembers a forwarded tap; [now] must use the same clock as in [isRepeatedTap]. */
+        fun recordTap(item: FavVideoColumnEntity, now: Long) {
+            lastTappedItem = item
+            lastTapTime = now
+        }
+
         fun bind(item: FavVideoColumnEntity) {
             binding.favVideoColumnEntity = item
             // A count of 12 shows as "12讲 | ".
